When the daily media item is a video and the user switches to another app or locks the phone, its sound can keep playing behind the other screen. Playback should stop when the dialog leaves the foreground, and the video should be usable again on return.

The dialog shows its item either as an image or as a video page inside a WebView. Today onResume calls super and then adds its subscriptions; nothing there tells the WebView about the lifecycle. A WebView is not suspended just because its screen is paused, so a page that is playing when the user presses Home can go on playing with no visible control to stop it.

The platform gives the view its own onPause and onResume, and I forward the fragment's callbacks to them. pauseTimers looks similar, but it acts on every WebView in the process, so one dialog would freeze pages elsewhere. Pausing the page through injected JavaScript would depend on the markup of whatever site hosts the video and would miss embedded frames. I also considered onStop, which would let playback continue under a partly covering window; I prefer onPause because it pairs with the onResume that already drives the data. The cost is that a system dialog on top also interrupts the video.

Order matters on the way back. render may run as soon as the data subscription is added, so the WebView has to wake before disposables.addAll. On the way out I suspend it ahead of super.onPause, while the view is certainly still there. Waking it is not a promise of automatic playback: the user may have to press play, and if the stream emits the item again the page probably reloads. That is a separate matter and I leave it alone.

Take a video item and a press of Home: now the WebView gets no call and the sound can go on; afterwards it gets onPause, then onResume on return. For an image item the same two calls reach a WebView with no page in it and have no visible effect. A test should move the fragment from resumed to started and back, and check that the WebView is suspended and then woken. HomeFragment opens the dialog with the plain constructor and show, which stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily media item in a full-height dialog, either as an image or as a web-loaded video.
  * In onResume the fragment subscribes to the view model's data, loading and error streams, and
- * render redraws the views on each data emission. Closing by button or back press dismisses the
+ * render redraws the views on each data emission. In onPause the video page is suspended, so that
+ * it does not play on behind another screen. Closing by button or back press dismisses the
  * dialog, and onDismiss then notifies the parent fragment if it implements Listener.
  */
 package lc.deck.rudn.ui.dailyMedia
@@ -84,8 +85,20 @@
         }
     }
 
+    /**
+     * A WebView is not suspended by itself when its screen is paused, so a video could be heard
+     * after the user has left the app. Only this WebView is suspended here, as pauseTimers would
+     * halt every WebView in the process. For an image item the call has no visible effect.
+     */
+    override fun onPause() {
+        binding.dailyMediaVideo.onPause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Woken before subscribing, since render may load the page as soon as data arrives.
+        binding.dailyMediaVideo.onResume()
         // Each resume adds three subscriptions: while loading is true the content hides and the
         // progress bar shows, and each error event is shown once in a snackbar.
         disposables.addAll(
